On an exam page there is no way to take an answer back in one step. A single-choice question can never return to unanswered: tapping an option always leaves it checked. Fill-in blanks and long written answers have to be emptied by hand.

A long press on the info bar should clear the current question's answer, whatever its type, after the user confirms. The question should then look and count as unanswered, including in its part's answered total. If there is nothing to clear, a long press should behave as it does today. A plain tap must still open the answer card.

The info bar at the top of each page, llInfo, has one gesture today: a click that opens the answer card. Nothing around it touches the answer itself. An answer can only be changed through the control it was entered with, and how well that works for removing an answer depends on the question type.

Single choice is the worst case. The comment in the option listener says it plainly: all boxes are cleared, the tapped one is checked, and the answer becomes that option's position. Every tap therefore ends with exactly one option checked. Suppose a user taps the option at position 2 and then wants to leave the question open. Tapping it again unchecks everything, checks the same option and stores 2 again. Once touched, the question can never be blank again.

The other types can be emptied, but only piecemeal. For a type 5 question with an optioncount of 3 and a saved answer of "a" and "b", the present lines build three blanks numbered 1 to 3 and fill the first two. Removing that answer means visiting each filled blank. A long written answer means selecting and deleting all the text.

One tempting fix is to let a second tap on a checked single-choice option uncheck it. I decide against it. It changes what a familiar tap does, it makes an accidental double tap lose an answer, and it does nothing for blanks or written text. One gesture that works for every type is easier to explain and leaves the existing option taps alone.

The gesture needs a home. A dedicated button would mean touching three layouts, because each kind of question inflates its own. The info bar is already bound on every page and already carries a page-level action, so a long press there fits without any layout work. It is less discoverable than a button, and I accept that for a small feature.

Android's own rule for long presses helps with the empty case. When a long-click listener returns false, the release is still delivered as a click. So if there is nothing to clear I return false, and the answer card opens, as it does today when someone holds the bar a little too long. When there is something to clear I return true, so the card does not open behind the confirmation.

Deciding whether there is something to clear should not rely on the done flag. A type 2 question with a single box checked can hold a partial answer without being finished, and the user should still be able to wipe it. For option lists I look for any checked option. For blanks I look for a saved string with at least one character. For the text box I look at its length, so even text made only of spaces can be cleared.

Clearing destroys work, possibly a long written answer, so it asks first. The dialog carries a short message in Chinese and uses the platform's own OK and cancel labels. I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation could leak the window, and a later confirmation would act on views that no longer belong to the page.

What gets stored after clearing matters more than what the screen shows. For types 2 and 3 I store an empty list, the same value that unchecking every option by hand leaves. For single choice and the remaining option types I store null. The blank-filling code already treats null as no saved answer, and null is probably what an untouched question holds as well. It still has to be checked that getOptionInfos and whatever submits the answers accept null for a single-choice question.

For the option types the clear must reach the objects the list is showing. Today the option list and its adapter are locals of initData, out of reach for any other method. I turn both into fields under the names they already have, so the tap listener reads the same as before. Clearing then unchecks each option, notifies the adapter and recounts.

Type 5 needs a different approach. SimpleTiankongAdapter receives the question and calls setEQPDoneNum on the fragment, so it probably writes typed text into the question itself and may hold state of its own. Rather than reach into it, I move the code that builds the blanks into a method and run that again once the saved answer is null. Taking the example with optioncount 3, the result is three fresh blanks numbered 1 to 3, all empty, with a new adapter. That is the same path a page takes when it opens with no saved answer. On a device I would confirm that typed text really reaches the question before the long press looks at it.

The written answer is the simplest. Setting the box to an empty string goes through its existing text watcher, which stores the empty text, marks the question not done and recounts. Repeating those steps in the clearing code would run them twice for no gain, so that branch is a single call.

The part's answered total has to follow. setEQPDoneNum counts the part from scratch, so I only need to set the done flag before calling it. With 4 questions of which 2 are answered, clearing one of those two brings the part to 1. It updates only for the page at ExamAnswerActivity.currentPosition. That should hold here, because the gesture lands on the showing page and the dialog blocks swiping until it closes. Nothing changes in the method's signature, so the adapter's call to it keeps working.

A test should pin down a few things. A single-choice question with option 2 checked becomes unchecked, null and not done after confirming, and keeps 2 after cancelling. A type 2 question with only one box checked can be cleared. A type 5 question keeps its number of blanks but loses their text. A long press on an untouched question opens the answer card and shows no dialog. Finally, leaving the page and coming back after a clear must show it still empty, since the page is rebuilt from the stored answer.

@@ -4,10 +4,13 @@
  * Objective types get a tappable option list, type 5 gets a list of blanks, and every other type
  * gets a single free-text box. After each answer change, setEQPDoneNum recounts the answered
  * questions in the question's part and passes that part back to the activity, but only while this
- * page is the current one. Tapping the info bar opens the answer card.
+ * page is the current one. Tapping the info bar opens the answer card, and long-pressing it
+ * clears this question's answer after a confirmation.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,10 @@
 	private List<String> titleImgs;
 	private ListViewForScrollView lvTakeAnswer;
 	private EditText etContent;
+	// Only set for objective types, where clearAnswer has to uncheck the shown options.
+	private List<ExamOptionInfo> optionInfos;
+	private SimpleSelectionAdapter adapter;
+	private AlertDialog clearDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +95,17 @@
 		tvAllNum.setText("/"+allSize);
 		tvInfo.setText(info);
 		
+		llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an answer the press is not consumed, so it still ends as a normal click.
+				if(!hasAnswer()){
+					return false;
+				}
+				showClearDialog();
+				return true;
+			}
+		});
 		llInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,8 +135,8 @@
 		if(ExamQuestionPart.isObjectiveItem(data.getType())){
 			// The options are built together with the saved answer, so earlier choices come back
 			// checked when the page is recreated.
-			final List<ExamOptionInfo> optionInfos=ExamOptionInfo.getOptionInfos(data.getOption(), data.getTakeanswer(),data.getType());
-			final SimpleSelectionAdapter adapter=new SimpleSelectionAdapter(getActivity(), optionInfos, R.layout.exam_item_examtest_selection);
+			optionInfos=ExamOptionInfo.getOptionInfos(data.getOption(), data.getTakeanswer(),data.getType());
+			adapter=new SimpleSelectionAdapter(getActivity(), optionInfos, R.layout.exam_item_examtest_selection);
 			
 			lvTakeAnswer.setAdapter(adapter);
 			lvTakeAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +145,8 @@
 						int position, long id) {
 					ExamOptionInfo opInfo=(ExamOptionInfo) parent.getItemAtPosition(position);
 					// Type 1 is single choice: all boxes are cleared, the tapped one is checked,
-					// and the answer is that one option's position.
+					// and the answer is that one option's position. A tap never leaves the
+					// question empty, only clearAnswer does.
 					if(data.getType()==1){
 						for (ExamOptionInfo op : optionInfos) {
 							op.setCheck(false);
@@ -198,23 +217,7 @@
 				}
 			});
 		}else if(data.getType()==5){
-			// Blanks are numbered 1 to optioncount, and saved answers, when present, are filled
-			// into them in order. The cast expects the saved answer to be an ArrayList of strings
-			// or null.
-			List<ExamOptionInfo> optionInfos=new ArrayList<ExamOptionInfo>();
-			for(int i=0;i<data.getOptioncount();i++){
-				ExamOptionInfo examOptionInfo=new ExamOptionInfo();
-				examOptionInfo.setPosition(i+1);
-				optionInfos.add(examOptionInfo);
-			}
-			List<String> takeOP=(ArrayList<String>) data.getTakeanswer();
-			if(takeOP!=null){
-				for(int i=0;i<takeOP.size();i++){
-					optionInfos.get(i).setData(takeOP.get(i));
-				}
-			}
-			SimpleTiankongAdapter adapter=new SimpleTiankongAdapter(getActivity(), optionInfos, R.layout.exam_item_examtest_write,data,this);
-			lvTakeAnswer.setAdapter(adapter);
+			showBlanks();
 			
 		}else{
 			// The text box is prefilled from the saved answer, converted to a string by
@@ -260,6 +263,99 @@
 			return null;
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A dialog that outlives its page could still clear the answer through dead views.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog=null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Builds the list of a type 5 question. Blanks are numbered 1 to optioncount, and saved
+	 * answers, when present, are filled into them in order. The cast expects the saved answer to
+	 * be an ArrayList of strings or null.
+	 */
+	private void showBlanks(){
+		List<ExamOptionInfo> blankInfos=new ArrayList<ExamOptionInfo>();
+		for(int i=0;i<data.getOptioncount();i++){
+			ExamOptionInfo examOptionInfo=new ExamOptionInfo();
+			examOptionInfo.setPosition(i+1);
+			blankInfos.add(examOptionInfo);
+		}
+		List<String> takeOP=(ArrayList<String>) data.getTakeanswer();
+		if(takeOP!=null){
+			for(int i=0;i<takeOP.size();i++){
+				blankInfos.get(i).setData(takeOP.get(i));
+			}
+		}
+		lvTakeAnswer.setAdapter(new SimpleTiankongAdapter(getActivity(), blankInfos, R.layout.exam_item_examtest_write,data,this));
+	}
+	/**
+	 * Tells whether there is anything to clear. The done flag is not enough, because a partly
+	 * answered question is not done either.
+	 */
+	private boolean hasAnswer(){
+		if(ExamQuestionPart.isObjectiveItem(data.getType())){
+			for (ExamOptionInfo op : optionInfos) {
+				if(op.isCheck()){
+					return true;
+				}
+			}
+			return false;
+		}else if(data.getType()==5){
+			List<String> takeOP=(ArrayList<String>) data.getTakeanswer();
+			if(takeOP!=null){
+				for (String blank : takeOP) {
+					if(blank!=null&&blank.length()>0){
+						return true;
+					}
+				}
+			}
+			return false;
+		}else{
+			return etContent.length()>0;
+		}
+	}
+	private void showClearDialog(){
+		clearDialog=new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空本题的答案吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAnswer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void clearAnswer(){
+		if(ExamQuestionPart.isObjectiveItem(data.getType())){
+			for (ExamOptionInfo op : optionInfos) {
+				op.setCheck(false);
+			}
+			// Types 2 and 3 keep a list, the same as after unchecking every option by hand.
+			if(data.getType()==2||data.getType()==3){
+				data.setTakeanswer(new ArrayList<Integer>());
+			}else{
+				data.setTakeanswer(null);
+			}
+			data.setDone(false);
+			adapter.notifyDataSetChanged();
+			setEQPDoneNum();
+		}else if(data.getType()==5){
+			// The answer goes first, because showBlanks fills the blanks from it.
+			data.setTakeanswer(null);
+			data.setDone(false);
+			showBlanks();
+			setEQPDoneNum();
+		}else{
+			// The text watcher stores the empty text, resets the done flag and recounts.
+			etContent.setText("");
+		}
+	}
 
     //修改表内数据
     public void setEQPDoneNum(){
